Ball-path points carry their set and their order along the path, but there is no way to read either back, and nothing in the shot model says which points make up a given shot's path. Each view that draws a path has to match points to shots by hand, only by event id, and it has to trust that the points already arrive in path order. I want the model to give back the path of one shot: only the points that belong to it, and ordered along the line.

ShootEntity is a flat class that holds one of two kinds of row. It is either a shot event from datas1 or a ball-path point from datas2. The path-point part is the five int fields lineSetID, lineSeq, lineXpos, lineYpos and lineEventID. lineXpos, lineYpos and lineEventID each have a getter and a setter. lineSetID and lineSeq have only setLineSetID and setLineSeq. Once a point is filled from JSON, its set and its sequence number can be written but never read back.

The result shows up in how points are used. A layout that draws a shot's path matches points to the event with event.getEventID() == point.getLineEventID(), and that comparison is the whole test. A second layout scales getLineXpos() and getLineYpos() into screen coordinates. Neither can use lineSeq, because nothing exposes it. A path is therefore drawn in whatever order the points happen to sit in the list. The comment on getLineEventID even says that nothing here checks it against eventID, so every caller has to do that check itself.

The gap belongs to this class. Only this class knows which field of a point refers to which field of an event: lineEventID to eventID, and lineSetID to setID. The knowledge of "which points make up this shot, and in what order" should live next to those fields rather than be repeated in each view.

First I add the two missing getters, getLineSetID and getLineSeq. They return the value as stored, like every other accessor here, so the header comment about no range checks stays true. They are the smallest part of the change, and anything outside the class that wants to sort or filter points needs them.

Next comes an instance method isPointOf(ShootEntity event), called on a point with a shot event as argument. It is true when lineEventID equals the event's getEventID(). The set id needs care. A point whose lineSetID says 4 should not attach to an event of set 3 just because the event ids collide. But both fields are ints, and a value the source leaves out reads 0, as the class comment on eventID already warns. So I treat 0 on either side as "unknown" and compare set ids only when both are non-zero. A point that has no set at all still matches on event id alone, which is exactly what callers do today.

Second, I add a static pathOf(ShootEntity event, List<ShootEntity> points). It walks the list, keeps the entries for which isPointOf is true, sorts them by lineSeq and returns them in a new ArrayList. The caller's list is never reordered or trimmed. That matters because the same datas2 list probably serves several shots of one set. A null event or a null list gives an empty list rather than an exception. A null entry inside the list is skipped. The result can be handed straight to a drawing loop.

For the ordering I add a public Comparator<ShootEntity> constant. It compares lineSeq lowest first, and callers can also use it on lists they build themselves. I write it as an anonymous class rather than a lambda, and I spell the int comparison out with ternaries instead of calling Integer.compare. That keeps it within the oldest Java level an Android project like this one might still compile against. It also avoids the overflow that subtracting two ints could cause. Collections.sort is a stable merge sort, so points with equal lineSeq keep the order they had in the input. The comparator's comment states this, so anyone reading it knows ties keep their input order.

I considered and rejected a few other designs. One was to make ShootEntity implement Comparable on lineSeq. That would give every ShootEntity, shot events included, a natural order that only makes sense for path points. Another was to store a list of points inside the event. That would change what the entity holds and how ShootActivity fills it. A third was to add a kind flag to tell points from events. That needs data the source does not send. A static helper plus a comparator adds behaviour without changing any field, getter or setter that the JSON parsing or the views use.

Two comments become false and have to be fixed. The note on getLineEventID says nothing here checks it against eventID, and isPointOf now does exactly that, so the note should point to isPointOf. The comment over the path-point fields only talks about the lowercase "pos" in the names. It gains a sentence on what lineSetID, lineSeq and lineEventID refer to on the event side. I also add a line to the class javadoc saying the path of a shot can be taken with pathOf, so the entry point is visible from the top of the class.

Here is a worked example. Take an event with eventID 12 and setID 3, and a points list in this order: A (lineEventID 12, lineSetID 3, lineSeq 2), B (12, 3, 1), C (13, 3, 0), D (12, 0, 3), E (12, 4, 0). With the present code a caller can match only on event id. It gets A, B, D, E in list order, so the path draws B after A, backwards, and then runs on to E from another set. With the new code pathOf(event, points) drops C (wrong event) and E (set 4 against 3). It keeps D, because its set is unknown, and returns B, A, D, with lineSeq running 1, 2, 3.

A second example: an event with setID 0 and eventID 7, and points (7, 5, 1) and (7, 6, 0). Since the event's set is unknown, neither point is rejected on set. pathOf returns the seq-0 point first and then the seq-1 point. An empty or null points list gives an empty path for any event.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return body. The lines in ShootActivity that build entries with setBallTypeName, setAssistTypeName and setBallXPos compile and act as before. So do the views that read getFrameXPos, getGkXPos, getLineXpos, getEventID and getLineEventID. The new code needs imports of ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several cases. Matching on eventID alone when either set id is 0. Rejection when both set ids are non-zero and differ. Ordering by lineSeq, including that two points with equal lineSeq keep their input order. That the input list is left unchanged after pathOf. That a null event, a null list and null entries give an empty result or are skipped rather than throwing. It should also check that getLineSetID and getLineSeq return what the setters stored, negative values included, since no range check is intended.

@@ -7,9 +7,15 @@
  */
 package com.galvovex.aisports.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A football shot event of a set (fbdemoeventsearch datas1) or a ball-path point of it
- * (datas2, the line* fields; teamID from the intent).
+ * (datas2, the line* fields; teamID from the intent). The path of one shot event can be taken
+ * from a list of points with pathOf, which keeps only that event's points, ordered by lineSeq.
  */
 public class ShootEntity {
 	/**
@@ -77,7 +83,8 @@
 	private int gkYPos;
 	/**
 	 * Path-point fields. lineXpos and lineYpos use a lowercase "pos", unlike ballXPos, so their
-	 * accessor names differ in case.
+	 * accessor names differ in case. lineEventID and lineSetID refer to the eventID and setID of
+	 * the shot event the point belongs to, and lineSeq is the point's place along the path.
 	 */
 	private int lineSetID;
 	private int lineSeq;
@@ -85,6 +92,17 @@
 	private int lineYpos;
 	private int lineEventID;
 
+	/**
+	 * Orders ball-path points by lineSeq, lowest first. Points with the same lineSeq keep their
+	 * relative order when sorted with Collections.sort.
+	 */
+	public static final Comparator<ShootEntity> LINE_SEQ_ORDER = new Comparator<ShootEntity>() {
+		@Override
+		public int compare(ShootEntity lhs, ShootEntity rhs) {
+			return lhs.lineSeq < rhs.lineSeq ? -1 : (lhs.lineSeq == rhs.lineSeq ? 0 : 1);
+		}
+	};
+
 	public int getEventID() {
 		return eventID;
 	}
@@ -283,9 +301,15 @@
 	public void setGkYPos(int gkYPos) {
 		this.gkYPos = gkYPos;
 	}
+	public int getLineSetID() {
+		return lineSetID;
+	}
 	public void setLineSetID(int lineSetID) {
 		this.lineSetID = lineSetID;
 	}
+	public int getLineSeq() {
+		return lineSeq;
+	}
 	public void setLineSeq(int lineSeq) {
 		this.lineSeq = lineSeq;
 	}
@@ -302,7 +326,7 @@
 		this.lineYpos = lineYpos;
 	}
 	/**
-	 * Returned as stored; nothing here checks it against eventID.
+	 * Returned as stored; isPointOf compares it with an event's eventID.
 	 */
 	public int getLineEventID() {
 		return lineEventID;
@@ -310,4 +334,36 @@
 	public void setLineEventID(int lineEventID) {
 		this.lineEventID = lineEventID;
 	}
+
+	/**
+	 * Tells whether this ball-path point belongs to the given shot event. The point's
+	 * lineEventID must equal the event's eventID. When both lineSetID and the event's setID are
+	 * set (not 0) they must be equal too; a 0 on either side is taken as unset and skips that
+	 * check. A null event gives false.
+	 */
+	public boolean isPointOf(ShootEntity event) {
+		if (event == null || lineEventID != event.getEventID()) {
+			return false;
+		}
+		return lineSetID == 0 || event.getSetID() == 0 || lineSetID == event.getSetID();
+	}
+
+	/**
+	 * Picks the ball-path points of the given shot event out of points and returns them in a
+	 * new list ordered by lineSeq. The given list is left as it is. A null event or a null list
+	 * gives an empty list; null entries in points are skipped.
+	 */
+	public static List<ShootEntity> pathOf(ShootEntity event, List<ShootEntity> points) {
+		List<ShootEntity> path = new ArrayList<ShootEntity>();
+		if (event == null || points == null) {
+			return path;
+		}
+		for (ShootEntity point : points) {
+			if (point != null && point.isPointOf(event)) {
+				path.add(point);
+			}
+		}
+		Collections.sort(path, LINE_SEQ_ORDER);
+		return path;
+	}
 }
